The recipient search only looks at bank, IFSC code and account number, although each row also shows the recipient's name and mobile number. Someone who types a name, the most natural thing to look for, gets an empty list. Rows that do come back give no hint why they matched. Search should cover all five details shown on a row, still ignoring case, and the matching text should stand out in each row, without marking the labels. A recipient with a missing detail must not break the search. Clearing the search brings back the full list, unmarked.

The filter walks fullList and tests three things in turn: bank, then IFSC, then account number. Each test lowercases the field and asks whether it contains the search text, and the first hit adds the recipient to items. The comment above the loop says outright that name and mobile are not searched. Yet bindHolder writes five lines into every row, and two of them are exactly those unsearched details, so the user can read a name on the screen and still fail to find it by typing it.

Take a recipient with bank "State Bank", name "Anita Rao", IFSC "SBIN0000123", account "12340001" and mobile "9800000000". With "rao" as the search text, none of the three present tests succeeds and the recipient is dropped, even though the row reads "Name : Anita Rao". With the name included in the test, the recipient stays, which is what anyone typing "rao" expects.

The second half of the need follows from the first. Once five fields can match, a short text such as "98" can keep a row because of its mobile number while the user is thinking of an account. Today bindHolder only joins a label and a value, so nothing in the row explains the match. Widening the search without showing the reason would make the results harder to read, so I treat the two as one feature: search what the row shows, and show where it was found.

For the matching I replace the else-if chain with one condition over five calls to a small helper, matches. The chain exists to add a recipient only once, and a single condition joined with "or" gives the same guarantee with much less repetition. Adding two more branches to the chain would also work, but that would be five copies of the same body. The order of results does not depend on which field matches, because the loop still follows fullList.

Null values need care here. At present a null bank throws inside the loop, after items has been cleared, so notifyDataSetChanged is skipped and the list is left partly rebuilt. If I simply called toLowerCase on the name and the mobile number as well, a recipient without a name could now break a search that works today. That would be a step backwards, so matches answers false for null and the loop moves on to the next field. The same rule then covers bank, IFSC and account too.

For the marking, the row has to know the current search text when it is bound, and binding happens later than the filter call. I therefore keep the lowercased text in a field, filterText, and set it right after the lowercasing. A null argument still throws on the line before, so in that case neither the list nor the remembered text changes. Until the first search the field is null, and the helper that builds the row text returns the plain string for that, as it does for an empty search.

That helper, highlight, takes the label and the value separately. This matters because the labels contain ordinary words: a search for "bank" should mark the word in "State Bank" but not the "Bank : " in front of it, and a search for "name" should not light up every row. Searching only inside the value and then shifting by the label's length gives the right place. The visible characters are still label plus value, so a missing value reads as it does now, with "null" after the label and no mark on it.

In the example, "rao" sits at index 6 of "Anita Rao" and the label "Name : " is 7 characters long, so the span runs from 13 to 16, the end of the line. With "0001" the present code already keeps this recipient, through the IFSC branch, and shows five plain lines. Under the new code both the IFSC and the account lines are marked, since "SBIN0000123" and "12340001" both contain it. In the account line the label takes 13 characters and the match starts at index 4, so the span covers 17 to 21.

There is one trap in finding offsets in a lowercased copy. In some locales, lowercasing turns one character into two, and then positions in the copy no longer fit the original text. A span set from such positions could be off or run past the end and throw, and the catch in bindHolder would leave the rest of the row unbound. When the two lengths differ I return the plain text. The row is still found and shown, only without the mark, which seems a fair price for such a rare case.

I mark with a background colour and not with bold type, because the row's text may already be bold and I would have to check the layout to know. The colour is translucent, so it should probably work on either a light or a dark row, though that is worth a look on a device. I mark every occurrence in a value, moving the search past each match so that the loop always advances.

Redrawing needs nothing new. The filter already ends in notifyDataSetChanged, which rebinds rows that stay in the list as well as new ones, so old marks disappear when the text changes. The one caller I know of, a list fragment, simply passes its text to filter, and the signature stays as it is. It gets more rows than before when a name or mobile number matches, which is the point. The mobile getter is only concatenated today, so I still have to check that it returns a String.

A test should pin down that "rao" and part of a mobile number keep the recipient, that a recipient matching in two fields appears once, and that an empty text restores everything without spans. It should also include a recipient with a null name or bank and confirm that later recipients are still found. For the row text, the span positions from the examples above are good checks, together with a search for "bank" that must leave the label unmarked.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
     private final Context context;
     private LayoutInflater layoutInflater;
     public static final String TAG = "BeneficiaryAdapter";
+    /**
+     * Background of matched text, translucent so that the text stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The lowercased text of the last filter() call, or null before the first one.
+     */
+    private String filterText;
     private ProgressDialog progressDialog;
     private UserSession session;
 
@@ -204,11 +215,11 @@
                 return;
             } else {
 
-                holder.bankView.setText("Bank : "+items.get(position).getBank());
-                holder.nicknameView.setText("Name : "+items.get(position).getRecipientName());
-                holder.accountNumberView.setText("A/C Number : "+items.get(position).getAccount());
-                holder.ifscView.setText("IFSC Code : "+items.get(position).getIfsc());
-                holder.mobileNumberView.setText("Mobile No. : "+items.get(position).getRecipientMobile());
+                holder.bankView.setText(highlight("Bank : ", items.get(position).getBank()));
+                holder.nicknameView.setText(highlight("Name : ", items.get(position).getRecipientName()));
+                holder.accountNumberView.setText(highlight("A/C Number : ", items.get(position).getAccount()));
+                holder.ifscView.setText(highlight("IFSC Code : ", items.get(position).getIfsc()));
+                holder.mobileNumberView.setText(highlight("Mobile No. : ", items.get(position).getRecipientMobile()));
                 // These position tags are set, but onClick reads getAdapterPosition() instead.
                 holder.transferView.setTag(position);
                 holder.validateView.setTag(position);
@@ -321,13 +332,47 @@
     }
 
 
-    // filters the list by the search text
+    /**
+     * Builds one line of a row and marks every part of the value that matches the search text.
+     * The label is never marked.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (filterText == null || filterText.length() == 0 || !matches(value, filterText)) {
+            return text;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales. The offsets would then not fit the
+        // shown text, so the line stays unmarked.
+        if (lowerValue.length() != value.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerValue.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), label.length() + start,
+                    label.length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The term must already be in lower case. A missing value never matches.
+     */
+    private boolean matches(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    // filters the list by the search text, looking at every detail shown on a row
     public void filter(String charText) {
         try {
             // Both sides are lowercased with the default locale, which makes the match
             // case-insensitive. A null argument throws here, before items is cleared, so the list
             // stays as it was.
             charText = charText.toLowerCase(Locale.getDefault());
+            filterText = charText;
             // Clearing and refilling the same list object keeps the adapter and the caller
             // pointing at one list.
             items.clear();
@@ -336,32 +381,24 @@
             }
             else
             {
-                // Fields are checked in order: bank, then IFSC, then account number. The else-if
-                // chain adds a recipient once even when several fields match, and name and mobile
-                // are not searched. For example, "0001" keeps a recipient whose account is
-                // "12340001".
+                // A recipient is added once even when several fields match. For example, "0001"
+                // keeps a recipient whose account is "12340001".
                 for (EkoRecipient recipient : fullList)
                 {
 
-                    if (recipient.getBank().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matches(recipient.getBank(), charText)
+                            || matches(recipient.getRecipientName(), charText)
+                            || matches(recipient.getAccount(), charText)
+                            || matches(recipient.getIfsc(), charText)
+                            || matches(recipient.getRecipientMobile(), charText))
                     {
                         items.add(recipient);
                     }
 
-                    else if (recipient.getIfsc().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        items.add(recipient);
-                    }
-                    else if (recipient.getAccount().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        items.add(recipient);
-                    }
-
-                }
-
-            }
-            // If a getter above returns null, the exception skips this call, and items is left
-            // partly rebuilt without a redraw.
+                }
+
+            }
+            // Rows that stay in the list are bound again too, so their marks follow the new text.
             notifyDataSetChanged();
 
         }catch (Exception e)
